The etc menu test checks the two plain web-page rows only by their address, so a row that started some other kind of intent with the same data would still pass; only the questionnaire row is pinned on its action. The test also never checks that the ordinary rows leave the menu open and the user logged in, or that nothing happens to the login before the logout dialog is confirmed. The final "status is 0" check could therefore pass even if logging out happened early or status was never set. The test should pin these down.

The test logs in as user 12, opens the etc screen and clicks its seven rows in order. For rows 0 and 1 (types 1 and 20) it calls started() and compares only getDataString() with the home and blog addresses. For row 2 (type 5) it pulls the intent into a local, checks that the action is Intent.ACTION_VIEW and compares the signed questionnaire address. Rows 3 to 5 are checked with assertStarted, and row 6 opens the logout confirmation, after which clickYes() is expected to reset status to 0, start MainActivity and finish the menu screen.

The first gap is uneven checking of the web rows. For row 0 an intent with data "https://clinic-app.example/home" but any action at all satisfies the current assertion, while the same mistake on row 2 would fail. The three web rows are meant to behave alike, opening a page in a browser, so each should be checked the same way: something was started, its action is ACTION_VIEW, and its data is the expected address. If started() ever returns null for one of these rows the current code fails with a NullPointerException on getDataString() or, for row 2, on getAction(), which says nothing about which row broke.

Rather than copy the three assertions three times, I want one private helper in the test that takes the expected address, fetches the next started intent, asserts that it is not null with a message naming the address, and then checks the action and data. Rows 0, 1 and 2 all go through it. For row 2 the expected address is still built from Util.makeSignature over the same TreeMap of clinic_id and user_id, so that check loses nothing; its action check simply moves into the helper. The local named page disappears from the test body, and the Intent import stays in use inside the helper. This needs assertNotNull imported alongside the other static assertions.

The second gap is in the logout sequence. The test asserts status 0 only after clickYes(). If status were already 0 after login, or if clicking row 6 logged out at once before the dialog was even answered, that assertion would still hold. So before clicking row 6 I read status with PreferencesAccess.readInt(app, "status"), keep it, and assert that it is not 0. That the login helper leaves a nonzero status is probably what the existing final check already assumes, since resetting to 0 is only meaningful from some other value. Then, after the row is clicked and the dialog message is checked, status must still equal the kept value: the row logs nobody out until the user agrees.

The third gap is finishing. Only the very end asserts etc.isFinishing(). If, say, the payment history row or the clinic selection row finished the menu screen as a side effect, nothing would notice. Finishing is not undone, so a single assertFalse(etc.isFinishing()) just before the logout row covers all six earlier rows at once. A second assertFalse after the dialog is shown but before clickYes() pins that the menu stays open while the question is pending. Both need assertFalse imported.

I considered adding a separate test that cancels the logout dialog, which would be the most direct way to show that nothing happens without confirmation. But the test only answers dialogs through clickYes() here, and I do not want to rely on a way of declining that is not already used in this file. Checking state between the click and clickYes() gives much of the same assurance with what is at hand.

I also considered checking every row's label, since only row 0's "ホームページ" is asserted. The other labels come from the server fixture, though, and I would be guessing at their text, so I leave that alone.

With the new lines, row 0 producing an intent with action VIEW and data ".../home" passes as before, while an intent with the right data and some other action now fails on the action. Clicking row 6 with a status of, for example, 1 after login now requires status to stay 1 while the dialog is open and become 0 only after clickYes(); before, only the final 0 was checked. If some earlier row finished the screen, the test now fails just before row 6 instead of passing unnoticed.

Nothing is loosened: every existing assertion still runs, in the same order and against the same expected values, and the second test that reopens the screen while loading is untouched. The comment above the logout row is widened to say that it neither logs out nor closes the menu until the dialog is answered, so it matches what is asserted.

@@ -6,6 +6,8 @@
 package jp.co.dratenix.r_kosho;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +40,9 @@
 
 		// Rows are clicked in server order, and the trailing comments give each row's menu type.
 		menu.performItemClick(0); // type 1
-		assertEquals("https://clinic-app.example/home", started().getDataString());
+		assertOpensPage("https://clinic-app.example/home");
 		menu.performItemClick(1); // type 20
-		assertEquals("https://clinic-app.example/blog", started().getDataString());
+		assertOpensPage("https://clinic-app.example/blog");
 		menu.performItemClick(2); // type 5
 		// The expected signature comes from Util.makeSignature over clinic_id and user_id, the
 		// same two values in the query string, so it matches only if the screen signs exactly
@@ -48,10 +50,8 @@
 		TreeMap<String, String> signed = new TreeMap<String, String>();
 		signed.put("clinic_id", "1");
 		signed.put("user_id", "12");
-		Intent page = started();
-		assertEquals(Intent.ACTION_VIEW, page.getAction());
-		assertEquals("https://clinic-app.example/reserve/questionnaire?user_id=12&clinic_id=1&signature="
-				+ Util.makeSignature(signed), page.getDataString());
+		assertOpensPage("https://clinic-app.example/reserve/questionnaire?user_id=12&clinic_id=1&signature="
+				+ Util.makeSignature(signed));
 		menu.performItemClick(3); // type 21
 		assertStarted(PaymentAccountHistActivity.class);
 		menu.performItemClick(4); // type 2
@@ -59,10 +59,19 @@
 		menu.performItemClick(5); // type 3
 		assertStarted(SelectClinicActivity.class);
 
+		// Every row before the logout row leaves the menu open and the user logged in, so the
+		// reset to 0 checked below is something the logout row really does.
+		assertFalse(etc.isFinishing());
+		int loggedIn = PreferencesAccess.readInt(app, "status");
+		assertTrue(loggedIn != 0);
+
 		menu.performItemClick(6); // type 99: 確認してからログアウト
-		// The logout row starts nothing until the confirm dialog is answered.
+		// The logout row starts nothing, logs nobody out and keeps the menu open until the
+		// confirm dialog is answered.
 		assertNull(started());
 		assertEquals(app.getString(R.string.msg_logout), dialogMessage());
+		assertEquals(loggedIn, PreferencesAccess.readInt(app, "status"));
+		assertFalse(etc.isFinishing());
 		clickYes();
 		// Confirming resets status to 0, returns to the top screen and finishes the menu screen.
 		assertEquals(0, PreferencesAccess.readInt(app, "status"));
@@ -75,4 +84,15 @@
 		login(12);
 		reopenWhileLoading(EtcActivity.class);
 	}
+
+	/**
+	 * Takes the next started intent and checks that it shows the given page in a browser, so a
+	 * web row is pinned on both its action and its address.
+	 */
+	private void assertOpensPage(String url) {
+		Intent page = started();
+		assertNotNull("no screen was started for " + url, page);
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals(url, page.getDataString());
+	}
 }
